The lyric line on the now-playing screen can be wrong at the edges of a track. If the player gives no usable duration, if the position is at or past the end, or if a lyric has one line that is not yet due, the previously matched line is used again, even one from another song. The line should always follow the current position in the current lyrics.

The lookup only searches the lyrics when `time < totle_time`. In every other case it falls through and returns the `index` field, which holds whatever the last successful match left there. So a duration of 0 or below turns the search off completely, and a position equal to or beyond the duration does the same. There is a third gap inside the loop: the test for a time before the first line sits under `i < lrcList.size()-1`, so a list with a single line never reaches it, and the old value comes back again. Nothing in the lookup resets that field, so it can probably survive a change of song too.

Some values make this concrete. Take lines at 0, 10000, 20000 and 30000, a remembered index of 2, a position of 5000 and a duration of 0. The present code skips the loop and returns 2, the line due at 20000; the new code returns 0. Now take lines at 0, 10000 and 20000, a duration of 25000, a remembered index of 0 and a jump straight to 25000. Today the answer is 0; with the new code the position is treated as 24999 and the answer is 2.

I could reset the field on each track change, but that leaves the jump to the end wrong and still freezes the lyrics for as long as the duration is unknown. The real fault is that the answer depends on earlier calls, so I make `index` a local that starts at 0 and drop the field. A duration that is not positive no longer blocks the search. With a known duration I hold the position to the last instant before the end instead of ignoring the limit, so the search still never picks a lyric line after the first that is stamped at or after the end of the track, just as `time < totle_time` ensures now.

With that in place the loop can simply keep the last line whose time is at or below the position. For two or more lines this picks the same entry as the present pair of interval tests, because the last such line is either the final one or is followed by a line that is still to come. Before the first line the answer stays 0, and now that holds for a single-line lyric as well. The early return of -1 is untouched. The remark beside the call in the progress handler talks about shadowing the field, so it has to be reworded; the size check there stays. The activity that owns this fragment creates it and calls `setVolume`, neither of which is affected.

A test should ask for the index twice in a row, with a late position first, so that any leftover state would show. It should cover durations of 0 and -1, a position exactly at the duration and one past it, a single line before and after its time, and a line stamped beyond the duration. Ordinary positions in a longer lyric, including one exactly on a line's time, should keep giving the index they give today.

@@ -99,11 +99,6 @@
     private LRCSearchUtil lrcSearchUtil= null;//搜索歌词工具类
     private LrcProcess lrcProcess = null;//歌词处理工具类
     private List<LrcContent> lrcList = new ArrayList<LrcContent>();//歌词集合
-    /**
-     * Kept between calls to getLrcIndex. When no lyric line matches the time, that method returns
-     * this value unchanged, so the last matched line stays on screen.
-     */
-    private int index = 0;//定义一个整型数，用来表示歌词遍历时的下标
     private int download_progress  = 0;
     private int download_totle = 0;
     /**
@@ -877,8 +872,8 @@
                                 current_time = 0;
                             }
                             progressbar.setProgress(current_time);
-                            // This local index shadows the field. The size check below keeps it
-                            // inside a list that may have shrunk since the field was last set.
+                            // The size check below keeps the index inside a list that may have
+                            // been cleared since the index was computed.
                             int index = getLrcIndex(current_time, totle_time);
                             //显示其中的某一行
                             if (lrcList.size() > 0 && lrcList.size() > index) {
@@ -902,23 +897,16 @@
             return -1;
         }
 
-        //当播放的时间小于总时间，且歌词存在时
-        if(time < totle_time && lrcList != null){
-            for (int i = 0; i < lrcList.size(); i++) {
-                if (i < lrcList.size()-1) {
-                    //如果当前时间小于下一句歌词中的时间，且大于当前句歌词的时间则显示当前行的歌词
-                    if (time < lrcList.get(i).getLrcTime()&& i == 0) {
-                        index = i;
-                    }
-                    if (time >= lrcList.get(i).getLrcTime()
-                            &&time < lrcList.get(i + 1).getLrcTime()	) {
-                        index = i;
-                    }
-                }
-                //当前时间大于最后一句歌词的时间
-                if(i == lrcList.size()-1 && time >= lrcList.get(i).getLrcTime()){
-                    index = i;
-                }
+        //总时间已知且播放时间到达或超过总时间时，按结束前的最后一刻查找；总时间未知时直接按播放时间查找
+        if (totle_time > 0 && time >= totle_time) {
+            time = (int) totle_time - 1;
+        }
+        //每次都重新查找，不沿用上一次的下标；还没到第一句歌词时显示第一句
+        int index = 0;
+        for (int i = 0; i < lrcList.size(); i++) {
+            //取最后一句时间不大于当前时间的歌词
+            if (time >= lrcList.get(i).getLrcTime()) {
+                index = i;
             }
         }
         return index;
